The image loader boot task treats all of its work as one unit. If building a single image option set throws, every option set after it is never assigned, and the HTTP response cache is not installed for that run either. The log shows only the exception, not which part of the work was lost.

A failure in one area should cost only that area. Unrelated image options and the HTTP cache should still be set up, and the log should say what failed. Startup must still continue after a failure, and cancellation should behave as it does today.

Today execute opens one try block, and everything the task does happens inside it. First withContext moves to Dispatchers.Main.immediate and assigns the ImageOptionsModel slots one after another. Then HttpResponseCache.install runs on the caller's dispatcher. A single catch for Exception at the bottom passes whatever was thrown to Logz.e.

The cause of the problem is the scope of that try. The option sets are straight-line code, so the first exception leaves the withContext block, skips every later assignment and lands in the catch, which sits after the cache install. The install has no dependency on image options: it needs only a folder under the app cache dir and a size. It is lost purely because of where it stands.

Take an exception thrown while radioCornerCoverOptions is being built. Under the present lines the user cover slots before it are already assigned, but playerCircleOptions and userCoverAnimOptions are never reached, and HttpResponseCache.install is never called. The call to MethodTracer.o(285) is skipped too, so the trace section opened by MethodTracer.i(285) is never closed. The only sign of all this is one logged exception.

With the work divided into steps, the same exception ends only the radio cover step. The log gets "BootInitImageLoaderTask step failed: radio cover options" followed by the exception itself. The player group and the animated user cover group then run, section 285 is closed, and the cache is installed with its usual folder and its limit of 67,108,864 bytes. What remains missing is the failing slot and any radio cover slots that come after it.

The smallest remedy would be two try blocks, one for the options and one for the cache. That saves the cache, but a bad radio drawable would still take the player and animated cover options with it. At the other extreme, every slot could have its own guard. That gives the finest isolation, but it puts a wrapper around each builder chain, and the method becomes harder to read than the problem justifies.

I settle on groups, because the existing order already falls into them: the user covers, the radio covers, the player group, and the user covers with a loading animation. Sets in one group tend to use the same drawables and the same kind of calls, so a cause that breaks one probably breaks its neighbours as well. Keeping the order as it stands also means that no assignment moves relative to another, which leaves a successful run with the same sequence of slot writes as before.

The guard itself is one small private helper, runStep, which takes a step name and a block, runs the block, and catches Exception. I keep the caught type at Exception on purpose. An Error passes through the present catch, and it should go on doing so, because this work is about limiting ordinary failures and not about hiding broken class loading or memory exhaustion.

Cancellation needs the most care. The present catch also receives a CancellationException from withContext, logs it and returns normally, with the cache install skipped. If I simply removed the outer try, that exception would escape from execute, and the final MethodTracer.o(284) would not run. If I put a guard around the whole of withContext and then carried on, a cancelled task would go on to install the cache. Both would be changes that nobody wants here.

So the outer try stays in execute, around the call that initialises the options and the call that installs the cache. The step blocks do not suspend, so a cancellation comes from withContext itself and not from inside a runStep block. It reaches the outer catch, is logged, and skips the install, exactly as now. A failure to reach the main dispatcher at all takes the same route, and I accept that, since it is not a failure of any one group.

Splitting execute into a function for the options and a function for the cache also keeps the threading clear. The options function holds the withContext call, so all the groups share one switch to the main thread instead of paying for four. The cache function is an ordinary function called after withContext has returned, so the install still runs on the caller's dispatcher and its disk work does not land on the main thread.

On logging, I keep passing the exception to Logz.e and write the step name just before it through Logz.tag("BootTaskManager").i, the same call that already announces the start of the task. The name matters more than it did before, because one run can now log several failures, and bare exceptions would be hard to match to the slots they affect. A successful run logs nothing new.

The second case worth checking is install throwing an IOException. Under the present lines the options are already assigned by then, the catch logs the exception, and execute returns normally. Under the new lines the result for the app is the same, except that the log first says "BootInitImageLoaderTask step failed: http cache". The exception does not reach the outer catch, so it is not logged twice.

Nothing changes for whoever starts the task. MainBootConfig builds it with BootInitImageLoaderTask() and no arguments, and the constructor is untouched, as is the signature of execute. The header comment does have to change, since it states that both steps sit in one try and that an options failure skips the install. It should also say that a slot can stay unset when its group fails, because code reading the slots cannot assume that a finished task filled them all. The comment beside the install should point to runStep as the place that handles the IOException.

A test should pin down the isolation and its limits. With a failure forced in the radio group, playerCircleOptions and userCoverAnimOptions should be assigned, the cache should be installed, and execute should return normally. With a failure forced in the install, the option slots should all be set. With the coroutine cancelled before the main-thread block starts, the cache should not be installed and execute should still return without throwing. A run without failures should leave every slot and the cache settings as they are today.

@@ -1,9 +1,12 @@
 /*
  * Fills the shared ImageOptionsModel slots with image-loading option sets and then installs an
  * HTTP response cache. The options are built on the main thread, and execution then returns to the
- * caller's dispatcher for the cache install. Both steps sit in one try, so an exception while
- * building options also skips the cache install, and any failure is only logged. Code that reads
- * these slots sees the values set here only after this task has run.
+ * caller's dispatcher for the cache install. The option sets are built in groups, and each group,
+ * like the cache install, is a step of its own: an exception ends only the step it occurs in and is
+ * logged together with the step name. Slots that follow the failing one in the same group are left
+ * as they were. Only a failure outside the steps, such as cancellation of the coroutine, skips the
+ * remaining work, and it is only logged as well. Code that reads these slots sees the values set
+ * here only after this task has run, and may find a slot unset if its group failed.
  */
 package com.dorvinia.cylavik.app.boot.task
 
@@ -34,10 +37,26 @@
     override suspend fun execute() {
         MethodTracer.i(284)
         try {
-            //在主线程初始化图片配置
-            withContext(Dispatchers.Main.immediate) {
-                MethodTracer.i(285)
-                Logz.tag("BootTaskManager").i("启动BootInitImageLoaderTask")
+            initImageOptions()
+            installHttpCache()
+        } catch (e: Exception) {
+            // Failed steps are handled in runStep. What arrives here comes from withContext itself,
+            // for example a cancellation, and skips the cache install.
+            Logz.e(e)
+        }
+        MethodTracer.o(284)
+    }
+
+    /**
+     * Assigns the ImageOptionsModel slots on the main thread, one step per group of related sets,
+     * so that a group that fails does not keep the later groups from being built.
+     */
+    private suspend fun initImageOptions() {
+        //在主线程初始化图片配置
+        withContext(Dispatchers.Main.immediate) {
+            MethodTracer.i(285)
+            Logz.tag("BootTaskManager").i("启动BootInitImageLoaderTask")
+            runStep("user cover options") {
                 //封面配置
                 ImageOptionsModel.userCoverCenterCropOptions =
                     ImageLoaderOptions.Builder()
@@ -53,6 +72,8 @@
                         .setErrorRes(R.drawable.default_user_cover_error)
                         .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                         .build()
+            }
+            runStep("radio cover options") {
                 // Corner cover: center-inside with a 4 dp radius converted to pixels, and one
                 // shape drawable used for both error and fallback.
                 ImageOptionsModel.radioCornerCoverOptions =
@@ -90,6 +111,8 @@
                         .setErrorRes(R.drawable.ic_default_radio_corner_cover_shape)
                         .setFallbackRes(R.drawable.ic_default_radio_corner_cover_shape)
                         .build()
+            }
+            runStep("player and common options") {
                 // The only set here that calls enableMemoryCache.
                 ImageOptionsModel.playerCircleOptions =
                     ImageLoaderOptions.Builder()
@@ -113,6 +136,8 @@
                         .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                         .setCenterInside()
                         .build()
+            }
+            runStep("animated user cover options") {
                 // Center-crop user cover like the first set, plus an animation resource as the
                 // placeholder while loading.
                 ImageOptionsModel.userCoverAnimOptions =
@@ -132,19 +157,42 @@
                         .setPlaceholderRes(R.anim.anim_load_img)
                         .setFallbackRes(R.drawable.default_user_cover_white10)
                         .build()
-                MethodTracer.o(285)
             }
+            MethodTracer.o(285)
+        }
+    }
+
+    /**
+     * Installs the HTTP response cache on the calling thread. It does not depend on the image
+     * options, so it also runs when some of them could not be built.
+     */
+    private fun installHttpCache() {
+        runStep("http cache") {
             // The cache lives in an http folder under the app cache dir and is capped at 64 * 1024
             // * 1024 = 67,108,864 bytes (64 MiB); starting from a Long keeps the product in Long
-            // arithmetic. install can throw IOException, which the catch handles.
+            // arithmetic. install can throw IOException, which runStep handles.
             HttpResponseCache.install(
                 File(ApplicationContext.getAppContext().cacheDir, "http"),
                 64.toLong() * 1024 * 1024
             )
+        }
+    }
+
+    /**
+     * Runs one independent part of this task. An exception ends only this part: it is logged and
+     * not rethrown, so the caller goes on with the next step.
+     *
+     * @param step name of the part, written to the log when it fails
+     * @param block the work to do; it must not suspend, so no cancellation is swallowed here
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
+            // Several steps can fail in one run, so name the step before its exception.
+            Logz.tag("BootTaskManager").i("BootInitImageLoaderTask step failed: $step")
             Logz.e(e)
         }
-        MethodTracer.o(284)
     }
 
     companion object
